Rendering an order does more JSON work than it needs to. The item list and the delivery address are each serialized twice per request, once for the signature and once for the body. The render section of a reply that is already parsed is turned back into text and parsed again before it is bound. This runs on every render call, and the cost grows with the number of items. Each of these should be processed only once. The signature, the request body, the response codes and the mapped render information must stay as they are.

The waste on the request side is plain in how the two large members are handled. `JSON.toJSONString` runs on `reqBO.getItemList()` and on `reqBO.getDeliveryAddress()` to get the strings that `LmSignUtil.getSign` receives. After that, the same two objects go into `jsonObject`, and `jsonObject.toJSONString()` walks them all over again. `appKey` and `tbUserId` are short strings, so nearly all of the serialization cost sits in these two members, and it is paid twice.

The reply side has the same shape in reverse. `jsonRender` is a parsed tree at that point, yet `jsonRender.toJSONString()` writes it out and `JSONObject.parseObject` parses the text again just to reach `RenderOrderInfoRspBO`. For a reply with many items, that is one full write and one full parse of data already held in memory. Both wastes scale with the item count, so they belong together.

For the request I keep each serialized string in a local variable, sign it, and let the body reuse it. Putting the plain string into `jsonObject` is wrong, because it comes out quoted and escaped instead of nested. Assembling the body by hand with a `StringBuilder` avoids that, but it forces me to choose a key order and to quote the small fields myself. The request text would then probably differ from what goes out today. fastjson already has a hook for this: a value that implements `JSONAware` is written using its own `toJSONString()` result. A small wrapper holding the text lets `jsonObject` keep deciding the order and the escaping of everything else.

Null needs its own branch. For a null delivery address, `JSON.toJSONString` returns the text `null`, and that text is what gets signed. In the body, fastjson by default leaves out a map entry whose value is null, so the member is absent. Wrapping the text would add an explicit `"deliveryAddress":null` to the body. `toBodyValue` therefore returns null for a null value, and the member stays absent. The signed value does not change either.

The less obvious case is fastjson's reference detection. If the same object occurs twice in the item list, the second occurrence is written as a `$ref` with a path counted from the document root. Take a list holding one item object twice, with an illustrative field `itemId` of 1. Serialized alone, it is `[{"itemId":1},{"$ref":"$[0]"}]`, while inside the body today the reference reads `$.itemList[0]`. Reusing the standalone text would send a path that points to nothing sensible. When the text contains `{"$ref":`, I hand the original object to `jsonObject` and accept the second walk. That costs what it costs today, and only for that odd input. An object shared between the list and the address would escape this check, but the two probably hold unrelated types.

In the ordinary case, a list with one item whose only field is `itemId` 1 gives the signed text `[{"itemId":1}]`. The present lines then serialize the list a second time to put `"itemList":[{"itemId":1}]` into the body. With the new lines, the wrapper hands back the text that was signed, so the body holds the same characters without visiting the item again. Lists of fifty items behave the same way, only with more saved.

For the reply I bind straight from the tree with `JSON.toJavaObject(jsonRender, RenderOrderInfoRspBO.class)`. Parsing the raw reply directly into a typed object would save even more, but the render data can sit in `jsonRender` or in `jsonData` itself, and that choice needs the tree first. Taking the tree as the source leaves that fallback alone.

As an example, when `jsonRender` holds `{"lmItemInfos":[]}`, the present lines write those characters out, parse them and get a bean with an empty list, which passes the null check. The new line gets the same bean from the tree. When `jsonRender` is `{}`, both give a bean whose `lmItemInfos` is presumably null, and the following check answers with `2002`.

There is one subtle difference in binding. Writing the tree out drops members that are null, so a null in the reply never reaches the bean, whereas binding from the tree may set the field to null. That matters only if the bean or its nested items give fields an initial value. They are probably plain holders without any, but this still has to be checked in `RenderOrderInfoRspBO` and the types under it.

A test should pin the request text for a normal list with an address, for a null address, and for a list that contains the same item object twice, comparing each with what a plain `JSONObject` holding the original objects produces. It should also confirm that the strings given to the signature equal the standalone serialization. On the reply side, one case with several items should compare the bound bean field by field with one built by writing and parsing the text, and another should cover a missing `lmItemInfos`.

@@ -9,6 +9,7 @@
 package com.zenronix.order.third.intf.busi.impl.lm.order;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONAware;
 import com.alibaba.fastjson.JSONObject;
 import com.cgd.base.util.http.HSHttpHelper;
 import com.cgd.base.util.http.HSNHttpHeader;
@@ -101,10 +102,12 @@
         if (!StringUtils.isEmpty(reqBO.getTbUserId())) {
             mapParamas.put("tbUserId", reqBO.getTbUserId());
         }
-        // The signed values of itemList and deliveryAddress are their JSON strings, while the body
-        // below carries them as nested objects.
-        mapParamas.put("itemList", JSON.toJSONString(reqBO.getItemList()));
-        mapParamas.put("deliveryAddress", JSON.toJSONString(reqBO.getDeliveryAddress()));
+        // The signed values of itemList and deliveryAddress are their JSON strings. Each is
+        // serialized once here, and the body below reuses the text as nested JSON.
+        String itemListJson = JSON.toJSONString(reqBO.getItemList());
+        String deliveryAddressJson = JSON.toJSONString(reqBO.getDeliveryAddress());
+        mapParamas.put("itemList", itemListJson);
+        mapParamas.put("deliveryAddress", deliveryAddressJson);
         String sign;
         try {
             sign = LmSignUtil.getSign(mapParamas, appSecret);
@@ -119,8 +122,8 @@
         if (!StringUtils.isEmpty(reqBO.getTbUserId())) {
             jsonObject.put("tbUserId", reqBO.getTbUserId());
         }
-        jsonObject.put("itemList", reqBO.getItemList());
-        jsonObject.put("deliveryAddress", reqBO.getDeliveryAddress());
+        jsonObject.put("itemList", toBodyValue(reqBO.getItemList(), itemListJson));
+        jsonObject.put("deliveryAddress", toBodyValue(reqBO.getDeliveryAddress(), deliveryAddressJson));
         String jsonStr = jsonObject.toJSONString();
         // IS_DEBUG_ENABLED is read once, when the instance is created, so later changes to the log
         // level do not switch this body logging on or off.
@@ -128,6 +131,42 @@
             LOGGER.debug("调用LinkedMall商城订单渲染接口请求报文：" + jsonStr);
         }
         return jsonStr;
+    }
+
+    /**
+     * Picks what the body holds for a member that is already serialized. valueJson is the text of
+     * value on its own; it is wrapped so that it is written as it stands and value is not walked
+     * a second time.
+     */
+    private static Object toBodyValue(Object value, String valueJson) {
+        // A null member must stay null: fastjson leaves it out of the body, whereas the wrapped
+        // text would add an explicit null.
+        if (value == null) {
+            return null;
+        }
+        // An object that occurs twice is written as a reference whose path starts at the root. The
+        // root of valueJson is not the root of the body, so such a value is serialized in place.
+        if (valueJson.contains("{\"$ref\":")) {
+            return value;
+        }
+        return new SerializedJson(valueJson);
+    }
+
+    /**
+     * JSON text that fastjson writes into the enclosing document unchanged.
+     */
+    private static final class SerializedJson implements JSONAware {
+
+        private final String json;
+
+        private SerializedJson(String json) {
+            this.json = json;
+        }
+
+        @Override
+        public String toJSONString() {
+            return json;
+        }
     }
 
     /**
@@ -165,7 +204,9 @@
         if (jsonRender == null) {
             jsonRender = jsonData;
         }
-        RenderOrderInfoRspBO renderOrderInfoRspBO = JSONObject.parseObject(jsonRender.toJSONString(), RenderOrderInfoRspBO.class);
+        // The reply is already parsed, so the bean is bound from that tree; writing the tree out
+        // and parsing it again would only repeat the work.
+        RenderOrderInfoRspBO renderOrderInfoRspBO = JSON.toJavaObject(jsonRender, RenderOrderInfoRspBO.class);
         // Only a null lmItemInfos fails. An empty list passes this check and yields 0000.
         if (renderOrderInfoRspBO == null || renderOrderInfoRspBO.getLmItemInfos() == null) {
             rspBO.setRespCode("2002");
